An example is meant to be a set of atoms: subsumption, the most specific generalisation and validity all treat it that way. Yet nothing stops the same atom from being stored twice. `addAtome` appends an atom the example already holds, and building an example from a parsed atom list or copying another example keeps every repetition. Equality of the underlying data compares atom counts, so duplicates make two examples with the same atoms compare unequal, or even make equality one-sided. Examples built or grown through `Exemple` should hold each atom once.

The class treats an example as a set of atoms almost everywhere. `subsume` asks whether every atom of this example is held by the other. `verifie` is a membership test. `isValid` looks for an atom next to its contrary, and `msgWith` is documented as the common atoms of two examples. None of these cares about order or repetition. The storage underneath is an `AtomeListe`, though, and the ways of putting atoms into it do nothing to avoid repetition.

`addAtome` calls `getData().getAtomes().add(t)` unconditionally and then refreshes the label. The `Exemple(AtomeListe tL)` constructor hands the whole list to `getData().addAtomes(tL)`, so whatever `AtomeListe.parse` produced, repetitions included, ends up in the example, and `parse` goes through exactly that constructor. The copy constructor does `e.getData().copy()`, which faithfully reproduces any repetition already present in the source. As far as I can tell the list itself is a plain list and probably does not filter repeats on `add`, so an example ends up holding an atom twice as soon as a caller adds one it already has.

The set-like operations still mostly give the right answers in that state, but equality does not. I know that the atom-list implementation of `ExempleData` compares two data objects by checking that both atom lists have the same `card()` and that wrapping one in an `Exemple` subsumes the other. That test is a correct set equality only when neither list has repeats. Take {a, a} and {a, b}. Both have two entries, and {a, a} subsumes {a, b} because a is present, so the first compared with the second is true. Compared the other way, b is missing from {a, a}, so it is false. Now take {a, b, a} and {a, b}. Each subsumes the other, but the counts are 3 and 2, so they are never equal. `Exemple.equals` delegates to the data's equality, and `appartient` uses `equals` to decide list membership. So a repeated atom can make an example look absent from a list that contains it, or present in one that does not. The learning code relies on `appartient` to decide whether an example is still to be discovered and whether a candidate generalisation is new.

One option is to leave the storage alone and make `Exemple.equals` compare by mutual subsumption. That treats the symptom in one method but leaves duplicates inside the data, where the data's own equality, and anything else that counts atoms, still sees them. It would also change how equality works for callers that never produce duplicates. The root cause is that the insertion paths let repeats in, and that is the thing I mean to close.

For `addAtome` the fix is direct. If `verifie(t)` already finds an equal atom, the append is skipped. The label refresh stays unconditional, which costs nothing and keeps the method's contract that the label matches the atoms after the call. `Exemple(Atom t)` goes through `addAtome` on fresh default data, so a single atom is unaffected.

For the `AtomeListe` constructor and the copy constructor I need a way to remove repeats from data that is already filled. I do not want to depend on a removal operation of `AtomeListe` that this class has never used. So I rebuild instead. A private method walks `getData().getAtomes().transformToArray()` in order, copies each atom into a fresh `ExempleDataAtomeListe` unless an equal one is already there, and notes whether it skipped anything. Only when it did skip does it call `data.setData(unique)`, the same in-place replacement the public `setData` already uses. When there are no repeats, the data object is left entirely untouched. The first occurrence wins, so the order of the remaining atoms, and with it the text `toString` produces, is the order the caller gave.

The membership check inside that rebuild cannot go through `verifie` on a temporary `Exemple`. Wrapping the half-built data in an `Exemple` would run the constructor's own bookkeeping on every step, and if that constructor ever cleaned its data too, the calls would nest. So I pull the loop that `verifie` already contains into a private static helper that takes an `AtomeListe` and an atom. `verifie` becomes a one-line call to it, with exactly the same `a.equals(t)` comparison as before. Its results therefore do not change.

Where the cleaning runs matters because of sharing. `setData` is documented to change the existing data object in place so that every holder sees it, and `Exemple(ExempleData d)` deliberately shares `d` with its caller. The atom-list data's own equality wraps itself and its argument through that constructor. Cleaning in that constructor would therefore mutate data during an equality test and reach into objects the example does not own. I leave both of them as they are. The cleaning runs only where the example owns fresh data: after `addAtomes` into the default data in the `AtomeListe` constructor, and after `copy()` in the copy constructor. Both happen before `setLabel()`, so the debug label describes the cleaned list. `Exemple()` starts empty and needs nothing.

The task asks only for examples built or grown through `Exemple` to hold each atom once, and these are exactly those paths. Data handed in through `Exemple(ExempleData)` or `setData` keeps whatever it holds, and the class comment will say which paths guarantee the set property, so nobody reads it as a blanket promise.

On the earlier inputs, `parse` of a list that names a, b, a gives an example holding a, b, a today, and it does not equal an example built from a, b. After the change it holds a, b and equals it both ways. Calling `addAtome(a)` twice on an empty example today leaves a, a, which then spuriously equals a, b because the counts match and a is in a, b. Afterwards it leaves just a, which equals neither a, b nor anything with two atoms. Copying an example whose shared data holds a, a gives a private copy holding a.

Callers keep their behaviour otherwise. `Multiplex11` adds distinct atoms with `addAtome` and tests them with `verifie`. An `addAtome` on some `ToutAtome` object probably benefits from not accumulating repeats. The existing test comparing `abc.msgWith(ex(c, b))` with `ex(b, c)` compares two repeat-free examples and still succeeds. `ExempleListe`, which copies data itself and wraps it through the `ExempleData` constructor, is not touched. Subclasses inherit the new `addAtome` and whichever constructors they chain to.

Null atoms are worth a thought. `verifie(null)` compares each stored atom with `a.equals(null)`, which is false for any sane `Atom`, so `addAtome(null)` still appends as it does now. A list that already holds a null entry would make `contient` throw on `a.equals`, exactly as `verifie` does today, so nothing new fails there.

The comments need to follow. The class comment gains the set rule and says which paths guarantee it. The copy constructor's comment mentions that repeats collapse in the copy. The `AtomeListe` constructor, `addAtome` and `parse` get short comments saying a repeated atom is kept once. `setData`'s comment stays true as written, since the new method uses it the same way.

A test should parse a string that repeats an atom and check that the resulting example equals the one without the repeat, in both directions. It should call `addAtome` twice with the same atom and check that the example does not equal a two-atom example containing that atom, and that its `toString` shows the atom once. It should also copy an example built on shared data containing a repeat, through `new Exemple(ExempleData)`, and check that the copy drops the repeat while the source data is left as it was.

@@ -2,6 +2,9 @@
 
 /**
  * An example wraps an ExempleData and keeps debugLabel in step with its atom list.
+ * Its atoms form a set: addAtome and the constructors that fill their own data keep each atom
+ * once, so comparisons of the data that count atoms stay meaningful. Data handed in through
+ * Exemple(ExempleData) or setData is shared as it is and is not cleaned.
  */
 public class Exemple {
 	protected ExempleData data;
@@ -29,9 +32,11 @@
 
 	/**
 	 * Copies the data of e so that later changes to either one do not reach the other.
+	 * An atom held several times by e is kept once in the copy.
 	 */
 	public Exemple(Exemple e) {
 		data = e.getData().copy();
+		retirerDoublons();
 		debugLabel = new String();
 		setLabel();
 	}
@@ -41,9 +46,13 @@
 		addAtome(t);
 	}
 
+	/**
+	 * Builds an example from the atoms of tL; an atom listed several times is kept once.
+	 */
 	public Exemple(AtomeListe tL) {
 		data = DefaultExemple().getData();
 		getData().addAtomes(tL);
+		retirerDoublons();
 		debugLabel = new String();
 		setLabel();
 	}
@@ -67,8 +76,12 @@
 		setLabel();
 	}
 
+	/**
+	 * Adds t unless the example already holds an equal atom, then refreshes the label.
+	 */
 	public void addAtome(Atom t) {
-		getData().getAtomes().add(t);
+		if (!verifie(t))
+			getData().getAtomes().add(t);
 		setLabel();
 	}
 
@@ -87,11 +100,36 @@
 	 * True when the example holds an atom with the label of t.
 	 */
 	public boolean verifie(Atom t) {
-		for (Atom a : getData().getAtomes().transformToArray()) {
+		return contient(getData().getAtomes(), t);
+	}
+
+	/**
+	 * True when l holds an atom equal to t.
+	 */
+	private static boolean contient(AtomeListe l, Atom t) {
+		for (Atom a : l.transformToArray()) {
 			if (a.equals(t))
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Keeps only the first occurrence of each atom, in their order. Like setData it changes the
+	 * existing data object in place, so it is only called on data that this example owns. Data
+	 * without repeated atoms is left untouched.
+	 */
+	private void retirerDoublons() {
+		ExempleData unique = new ExempleDataAtomeListe();
+		boolean doublon = false;
+		for (Atom a : getData().getAtomes().transformToArray()) {
+			if (contient(unique.getAtomes(), a))
+				doublon = true;
+			else
+				unique.getAtomes().add(a);
+		}
+		if (doublon)
+			data.setData(unique);
 	}
 
 	/**
@@ -137,6 +175,9 @@
 		return(l.toString());		
 	}
 	
+	/**
+	 * Parses the atoms of s in E; an atom written several times is kept once.
+	 */
 	public static Exemple parse(String s, Espace E) {
 		return new Exemple(AtomeListe.parse(s, E));
 	}
